The personal-page menu can only ever open four screens. A click compares the row's label against four hard-coded strings in a chain of if/else branches, and any other label makes the click do nothing. The host screen has no way to react to such a row. Adding an entry means editing that chain, and the token check lives inside one branch.

I want the built-in label-to-screen mapping, including which entries need a login, kept in one place. I also want the host to be able to handle clicks on rows the adapter doesn't know, without breaking the existing constructor.

Today each holder installs one click listener on `me_functionLy`. At click time it reads the text of `functionName` and walks an if/else chain. "设置" opens SetActivity, "客服" opens KfActivity, and "意见反馈" opens FeedBackActivity. "我的订单" checks `Config.IsNullOrEmpty(Config.getToken(mContext))` and opens AuthLoginActivity when there is no token, or OrderActivity when there is one. Any other label falls off the end of the chain, so the click is silently swallowed. The comment above the chain says so.

This has two practical costs. First, the menu is closed. The host builds the list, and MainActivity does so with `Arrays.asList(...)`, but it cannot add an entry that does anything unless the adapter itself learns the label. A new row shows up, looks clickable, and does nothing. Second, the routing knowledge is spread through control flow. Which label maps to which screen, and which screens need a token, can only be found by reading every branch. The login rule is tied to one branch instead of being a property of the entry.

I want the built-in routes as data: a static map from label to Activity class, plus a set of labels that need a saved token. Both are filled in a static block with exactly the four labels and four classes used now, and only "我的订单" goes in the login set. Resolving a click then becomes one lookup. If the label is in the login set and the token is null or empty, the target becomes AuthLoginActivity. Then `mContext.startActivity(new Intent(mContext, target))` runs exactly as the branches do today. The four built-in behaviours therefore stay identical, including the login fallback.

For unknown labels I add an optional host callback: a small nested interface that receives the clicked `functionList` item and its position, plus a setter on the adapter. The constructor signature stays as it is, so `new function_me_Adapter(this, Arrays.asList(...))` compiles and behaves as before. With no listener set, an unknown label still does nothing, which is exactly today's behaviour. Only hosts that opt in see a difference.

I considered letting the listener see every click, built-in ones included, and let it veto the default. That changes more than needed and makes the simple case harder to reason about. I also considered routing on a field of `functionList` instead of its label. But I don't control that entity, and I'd only be guessing what its getters return. `getName()` feeds `setText`, and I can't be sure it is a String rather than a resource id. Routing therefore stays on the displayed text, read exactly as now with `functionName.getText().toString()`. The existing comment about reading the label at click time keeps holding.

For the callback I need the item, not just the text, so the listener passes `getAdapterPosition()` along with the label. That position can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or rebound. It can also go stale if the caller's list shrank without a notify call, since `mDatas` is held by reference. So the routing method checks that the position is at least 0 and below `mDatas.size()` before calling `mDatas.get(position)`. If the check fails, the click is dropped rather than crashing. Built-in labels don't need the position at all, so they still work even when it is -1, just as they do now.

The routing itself moves out of the anonymous listener into a private method on the adapter. The listener shrinks to one call with the label and position. This keeps the holder about views and the adapter about behaviour. It also puts `mListener`, `ROUTES` and `LOGIN_REQUIRED` in the same scope as the logic that uses them. The inner class can still reach it, because NormalHolder is a non-static inner class, which is how it already reaches `mContext`.

Take a row labelled "设置". Today the first branch matches and SetActivity starts. Afterwards `ROUTES.get("设置")` returns SetActivity.class, the label is not in the login set, and SetActivity starts. Take "我的订单" with an empty token. Today the second branch checks the token and starts AuthLoginActivity. Afterwards the map gives OrderActivity.class, the label is in the login set, the token check is true, the target is swapped to AuthLoginActivity, and that starts. With a non-empty token both versions start OrderActivity.

Now a row labelled "关于" at position 4 in a five-item list. Today none of the four comparisons match and nothing happens. Afterwards the map returns null. With no listener set the method returns and nothing happens, same as now. With a listener set, it receives `mDatas.get(4)` and 4, and decides what to open.

Labels are still matched with exact string equality, which `HashMap` lookup with String keys preserves. A label with trailing whitespace or a different character form still won't match a built-in route. With a listener, though, it now reaches the host instead of vanishing. I leave the map and set unmodified after the static block and private, so nothing outside can change routing globally.

Comments need mending. The class header says a click only opens the screen chosen by the label. It now needs to mention that unmatched rows go to the host listener if one is set. The comment over the old chain said any other text does nothing, and it becomes a shorter note that it goes to the listener or does nothing without one. The token comment moves with the logic into the routing method and is reworded to cover any entry that needs a login, not only OrderActivity. The `setContent` comment about the click target being derived from the text later remains true as written. The new imports are HashMap, HashSet, Map and Set from java.util, next to the existing List.

A test should pin down five things. Each of the four built-in labels starts the same Activity class as before. "我的订单" starts AuthLoginActivity when the token is null or empty, and OrderActivity otherwise. An unknown label with no listener starts nothing. An unknown label with a listener calls it once with the matching item and position. A click whose adapter position is -1 or out of range on an unknown label neither calls the listener nor throws.

@@ -2,7 +2,8 @@
  * Shows the personal-page menu entries in a RecyclerView, one me_template row per functionList
  * item, with its name and icon. It works like functionAdapter, but a click only opens the screen
  * chosen by the row's label and clears no shared state. The order entry checks the saved token
- * first and sends a user without one to the login screen.
+ * first and sends a user without one to the login screen. A row whose label has no built-in
+ * screen is handed to the listener set by the host, if any.
  */
 package wisdom.washe.aiautomatortest.adapter;
 
@@ -15,7 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import wisdom.washe.aiautomatortest.R;
 import wisdom.washe.aiautomatortest.entity.functionList;
@@ -36,11 +41,45 @@
     private List<functionList> mDatas;
     private Context mContext;
 
+    /**
+     * Destination screen for each built-in label. Labels are compared exactly.
+     */
+    private static final Map<String, Class<?>> ROUTES = new HashMap<>();
+
+    /**
+     * Labels whose screen needs a saved token; without one AuthLoginActivity opens instead.
+     */
+    private static final Set<String> LOGIN_REQUIRED = new HashSet<>();
+
+    static {
+        ROUTES.put("设置", SetActivity.class);
+        ROUTES.put("我的订单", OrderActivity.class);
+        ROUTES.put("客服", KfActivity.class);
+        ROUTES.put("意见反馈", FeedBackActivity.class);
+        LOGIN_REQUIRED.add("我的订单");
+    }
+
+    /**
+     * Receives clicks on rows whose label has no built-in screen; null leaves such rows inert.
+     */
+    private OnFunctionClickListener mListener;
+
+    public interface OnFunctionClickListener {
+        void onFunctionClick(functionList item, int position);
+    }
+
 
     public function_me_Adapter(Context context, List<functionList> datas) {
         this.mContext = context;
         this.mDatas = datas;
 
+    }
+
+    /**
+     * Sets the handler for rows the adapter cannot route itself. Built-in labels never reach it.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -59,6 +98,26 @@
         return mDatas.size();
     }
 
+    /**
+     * Opens the screen for a built-in label, or passes the row at position to the host listener.
+     * Does nothing when neither applies or the position no longer points into mDatas.
+     */
+    private void openFunction(String name, int position) {
+        Class<?> target = ROUTES.get(name);
+        if (target == null) {
+            if (mListener != null && position >= 0 && position < mDatas.size()) {
+                mListener.onFunctionClick(mDatas.get(position), position);
+            }
+            return;
+        }
+        // With no saved token, AuthLoginActivity opens instead of a screen that needs one;
+        // any non-empty token goes straight on.
+        if (LOGIN_REQUIRED.contains(name) && Config.IsNullOrEmpty(Config.getToken(mContext))) {
+            target = AuthLoginActivity.class;
+        }
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
     public class NormalHolder extends RecyclerView.ViewHolder {
 
         public TextView functionName;
@@ -75,24 +134,9 @@
             me_functionLy.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The four labels are compared exactly; any other text makes the click do
-                    // nothing.
-                    String name = functionName.getText().toString();
-                    if(name.equals("设置")){
-                        mContext.startActivity(new Intent(mContext,SetActivity.class));
-                    }else if(name.equals("我的订单")){
-                        // With no saved token, AuthLoginActivity opens instead of OrderActivity;
-                        // any non-empty token goes straight to the orders.
-                        if(Config.IsNullOrEmpty(Config.getToken(mContext))){
-                            mContext.startActivity(new Intent(mContext, AuthLoginActivity.class));
-                        }else{
-                            mContext.startActivity(new Intent(mContext,OrderActivity.class));
-                        }
-                    }else if(name.equals("客服")){
-                        mContext.startActivity(new Intent(mContext,KfActivity.class));
-                    }else if(name.equals("意见反馈")){
-                        mContext.startActivity(new Intent(mContext, FeedBackActivity.class));
-                    }
+                    // Built-in labels are compared exactly; any other text goes to the host
+                    // listener, and does nothing when none is set.
+                    openFunction(functionName.getText().toString(), getAdapterPosition());
                 }
             });
         }
